When a save-preplan request fails validation, the caller gets little help. Each required field only carries the validator's generic "must not be null" text, which says nothing about what the field is for or, for tags, that an empty list is fine. The three preplan modules are never checked inside: a disasterRecovery block that is present but malformed passes validation and only fails later, far from the request. Required fields should report clear, field-specific messages, and any module that is supplied should have its own constraints checked, with errors reported against that module.

The class is a plain request body. Eight fields are marked with a bare @NotNull: name, status, tags, riskLevel, relatedPersons, triggerMemo, influenceMemo and disasterRecovery. The other fields are unconstrained. The three module fields, disasterSwitch, disasterRecovery and trafficBack, are all of type PrePlanModuleSaveRequest. Only disasterRecovery has an annotation, and it is only @NotNull. The comment on getDisasterRecovery says so directly: validation confirms the object is present but does not look into its contents.

That produces two weaknesses in error reporting. The first is the text. A bare @NotNull gives the provider's generic default message. It names the property path but gives no hint of what the field means. A client that builds its request from a form then has to guess that triggerMemo is the start condition and influenceMemo is the impact scope. The tags case is worse. The constraint only rejects null, so an empty list passes, but the generic message does not tell the client that sending an empty list is the way to say "no tags".

The second weakness is depth. Bean validation does not descend into a nested object unless the field is marked for cascading. Any constraints declared inside PrePlanModuleSaveRequest are therefore ignored here, whichever module they sit in. A request with a disasterRecovery object that is present but half-filled passes validation, and the problem only shows up later in the save logic. By then the error no longer points at a property path the client can act on. The request body is probably validated at the entry point, since the create request wraps it as its requestBody, so cascading at this level is where the failure becomes visible early.

My plan has two parts. Each @NotNull gets an explicit message that names the field and says, in a few words, what it must contain. Each of the three module fields gets javax.validation.Valid. For disasterRecovery this joins the existing @NotNull. For disasterSwitch and trafficBack it stands alone. Cascading skips a null value, so those two modules stay optional exactly as the class header describes. When they are present, their contents get checked.

I considered other options. One is to tighten tags to a non-empty constraint, but that would reject requests that are valid today, and it is not an error-reporting fix. Another is to put @Valid on relatedPersons and prePlanGroup as well. I don't know what Operator and PrePlanGroup declare, and the existing comment only raises the module question, so I keep the cascading to the three modules. A third is to write hand-coded checks in the setters. That would fight the annotation style the class already uses and would throw at a different moment than the validator.

The messages must not contain curly braces. The interpolator treats braces as expressions, and a literal brace would either be swallowed or break interpolation. I also keep the field's own name at the front of each message, for example "triggerMemo is required: ...". Clients that only read the message still know which property failed, even if they drop the path. The Chinese field comments stay as they are. I only extend the module comments to record that each module is validated when supplied.

One comment needs to change. The getter comment on getDisasterRecovery becomes false once @Valid is present, so I rewrite it to say the field is the one mandatory module and that its inner constraints are checked, with failures reported under the disasterRecovery path. The class header still holds: only disasterRecovery is required, disasterSwitch and trafficBack may be omitted, and the class has no logic of its own. Apart from the comment, the accessors are untouched. The callers' getRequestBody and requestBody still see the same type and members, so they compile and behave as before.

Here is the first example. A request with name null and everything else filled in currently produces a violation on the property name, with the provider's generic not-null text. With the new annotations it produces the same violation on the same property, now with the text "name is required: the preplan name must not be null". Here is the second. A request with a non-null disasterRecovery whose contents break a constraint declared in PrePlanModuleSaveRequest currently produces no violation at all. With cascading it produces a violation whose path starts with disasterRecovery, and the same happens for disasterSwitch or trafficBack when they are supplied. This second effect depends on PrePlanModuleSaveRequest actually declaring constraints, which still has to be checked. Without any, @Valid is simply a no-op.

For edge cases, a null disasterSwitch or trafficBack gives no violation before or after, because cascading skips nulls. A null disasterRecovery gives exactly one violation, the @NotNull one with its new message, and no cascaded ones. An empty tags list still passes. The set of requests that pass validation stays the same apart from the nested module checks.

A test should pin down these cases. For each required field left null, the test checks the property path and the exact new message. An empty tags list must produce no violation. Null optional modules must produce no violation. Nested violations for a supplied module must be reported under that module's path.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class SaveCompletePrePlanRequest {
@@ -22,19 +23,19 @@
     /**
      * 预案名称
      */
-    @NotNull
+    @NotNull(message = "name is required: the preplan name must not be null")
     private String name;
 
     /**
      * 预案状态
      */
-    @NotNull
+    @NotNull(message = "status is required: the preplan status must not be null")
     private String status;
 
     /**
-     * 标签集合
-     */
-    @NotNull
+     * 标签集合（不能为 null，无标签时传空列表）
+     */
+    @NotNull(message = "tags is required: pass an empty list when the preplan has no tags")
     private List<String> tags;
 
     /**
@@ -45,13 +46,13 @@
     /**
      * 风险级别
      */
-    @NotNull
+    @NotNull(message = "riskLevel is required: the preplan risk level must not be null")
     private String riskLevel;
 
     /**
      * 预案负责人信息
      */
-    @NotNull
+    @NotNull(message = "relatedPersons is required: the preplan owner information must not be null")
     private Operator relatedPersons;
 
     /**
@@ -62,29 +63,35 @@
     /**
      * 触发条件：由于XXX原因导致XXX时，需要启动预案
      */
-    @NotNull
+    @NotNull(message = "triggerMemo is required: describe the condition under which the preplan is started")
     private String triggerMemo;
 
     /**
      * 影响范围：触发预案后，影响XXX功能/客户100%被阻断
      */
-    @NotNull
+    @NotNull(message = "influenceMemo is required: describe the scope affected once the preplan is triggered")
     private String influenceMemo;
 
     /**
      * 灾备切换配置
-     */
+     * 可选；若提供，则级联校验其内容
+     */
+    @Valid
     private PrePlanModuleSaveRequest disasterSwitch;
 
     /**
      * 故障恢复配置
-     */
-    @NotNull
+     * 必填；同时级联校验其内容
+     */
+    @Valid
+    @NotNull(message = "disasterRecovery is required: the fault recovery module must be configured")
     private PrePlanModuleSaveRequest disasterRecovery;
 
     /**
      * 流量回切
-     */
+     * 可选；若提供，则级联校验其内容
+     */
+    @Valid
     private PrePlanModuleSaveRequest trafficBack;
 
     public String getId() {
@@ -184,8 +191,9 @@
     }
 
     /**
-     * The same rule applies to disasterRecovery: validation confirms the object is present but
-     * does not look into its contents.
+     * disasterRecovery is the only mandatory module. Validation confirms the object is present and,
+     * because the field is marked for cascading, also checks the constraints declared inside it, so
+     * a failure is reported against a path below disasterRecovery instead of surfacing later.
      */
     public PrePlanModuleSaveRequest getDisasterRecovery() {
         return this.disasterRecovery;
